When the player completes a correct magic square, the timer keeps running. The time shown no longer says how long the solve took. A correct check should freeze the time on screen, and starting a new try should start the timer counting again from zero.

The timer works like this today. Clock1 adds one to seconds on each tick and writes it into TimeLabel. Initialize enables Clock1. Nothing disables it after that. When Evaluation$TouchDown finds the square right, it only sets ResultLabel to the success text and starts Clock2. Button1$TouchDown zeroes seconds and clears the labels, and its own comment notes that Clock1 stays enabled. So the number under "Time" keeps climbing after a win and measures nothing useful.

The natural place to stop the count is the right branch of Evaluation$TouchDown. It already runs only when the row and column chain passed and both markLine calls returned Boolean.FALSE. I set Clock1's TimerEnabled to false there, using the same setter form Initialize uses to turn it on. I do not stop the clock in Clock2$Timer or fold the stop into the ResultLabel text. Clock2 also fires after wrong checks, and the seconds should stay in TimeLabel where the player already looks.

Once the clock can be stopped, something has to start it again. Button1 is the "new try" action, so after it resets seconds to 0 it also sets TimerEnabled back to true. That keeps the same order as Initialize, which resets before enabling, so the cleared TimeLabel shows 1 on the next tick. If the clock was never stopped, enabling it again just keeps it running. The handler now returns the setter's result rather than the global store's. That is only an event handler's return value. There is one edge case. After a win, the player may edit boxes and check again. Those later checks leave Clock1 stopped, and only Button1 restarts it. I state this in the comment. Clock2's start at the end of Evaluation is untouched, so the success message still clears on its next tick.

Take an example. The player enters 8 1 6 / 3 5 7 / 4 9 2 and checks when seconds is 42. Today TimeLabel goes on to 43, 44 and higher. With the change it stays at 42 until Button1 is pressed. Then seconds becomes 0, TimeLabel is emptied, and the next tick shows 1. A test should pin three things. A right square leaves Clock1 disabled. A wrong square such as 2 7 6 / 9 5 8 / 4 3 1 leaves it enabled. Button1 enables it again with seconds at 0.

@@ -688,6 +688,9 @@
             // Boolean.FALSE.
             if (rowsAndColumns != Boolean.FALSE && diagonal1 == Boolean.FALSE && diagonal2 == Boolean.FALSE) {
                 runtime.setAndCoerceProperty$Ex(Lit25, Lit70, Lit89, Lit57);
+                // A right square freezes the time: Clock1 stops, so TimeLabel keeps the seconds it
+                // took. Later checks leave it stopped; only Button1 starts it again.
+                runtime.setAndCoerceProperty$Ex(Lit51, Lit68, Boolean.FALSE, Lit69);
             } else {
                 // Wrong square: the six calls below paint each wrong row and column on top of the
                 // diagonal marks. Boxes on right lines stay unmarked unless a wrong line shares
@@ -750,9 +753,12 @@
         runtime.yailForEach(lambda$Fn78, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St));
         // A two-item list of ResultLabel and TimeLabel, typed by Lit86, has both texts cleared.
         runtime.yailForEach(lambda$Fn79, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit25), runtime.lookupInCurrentFormEnvironment(Lit26)), Lit86, "make a list"));
-        // seconds returns to 0 but Clock1 stays enabled, so the just-cleared TimeLabel shows 1 on
-        // the next tick. If Clock2 is running, it still fires and clears ResultLabel again.
-        return runtime.addGlobalVarToCurrentFormEnvironment(Lit0, Lit63);
+        // seconds returns to 0 before Clock1 is enabled, as in Initialize, so the just-cleared
+        // TimeLabel shows 1 on the next tick. Clock1 may have been stopped by a right square;
+        // enabling it again restarts the count, and a clock that was never stopped keeps running.
+        // If Clock2 is running, it still fires and clears ResultLabel again.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit0, Lit63);
+        return runtime.setAndCoerceProperty$Ex(Lit51, Lit68, Boolean.TRUE, Lit69);
     }
 
 
